The add-to-cart and login-required modals close on every event, but each event branch makes its own close request. The shared rule is therefore hidden in repetition and easy to break. State it once per modal, keeping the present order of callbacks.

In both event handlers, every branch of the `when` calls `onClose()`. For the cart modal, `SeeCart` closes and then calls `onEmit`, while `Cancel` only closes. For the login modal, `LoginOrMemberRegistration` closes and then calls `onLogin`, while `Cancel` only closes. Closing does not depend on the event at all, yet a reader has to compare the branches to discover that. The part that does vary, the follow-up action, is mixed in with the part that does not.

I call `onClose()` once, ahead of each `when`, and leave the `when` to decide only what follows. It has to come before the `when` and not after it, because the existing comments insist that the parent hears about the cart, or the login move starts, only after the modal has asked to be dismissed. Those comments explain the position of the close call, so they move up with it. The cart comment also speaks of swapping two lines, which would no longer make sense, so I reword that sentence to refer to the `when`.

An `if` on the one event with a follow-up would be shorter, but I prefer to keep the `when` without an `else` and give `Cancel` an explicit `Unit`. Each event type stays named, and the absence of a follow-up reads as a decision. The cost is that any event added later closes its modal by default, so an event that must keep the modal open would need the close call moved back into the branches. That seems acceptable while all events in both handlers close.

For `SeeCart`, the present lines call `onClose()` and then `onEmit(BrandDetailComponentEvent.Feature.Cart)`, and the new lines make the same two calls in the same order. For `Cancel` in either modal, there is exactly one `onClose()` call before and after. A test should record the callbacks and pin down the order for `SeeCart` and `LoginOrMemberRegistration`, as well as the single close with no follow-up for both `Cancel` events. `DefaultBrandDetailComponent` constructs this class, and nothing it passes in has to change.

@@ -80,16 +80,16 @@
 		context: ComponentContext,
 		config: BrandDetailConfig.Modal.AddCart,
 	): AddCartModalComponent = DefaultAddCartModalComponent(context) { event ->
+		// The close request goes out first, so the parent gets Feature.Cart only after this modal
+		// has asked to be dismissed. Closing after the when would emit while the modal is still
+		// the active child.
+		onClose()
 		when (event) {
 			is AddCartModalComponentEvent.SeeCart -> {
-				// The close request goes out first, so the parent gets Feature.Cart only after
-				// this modal has asked to be dismissed. Swapping the two lines would emit while
-				// the modal is still the active child.
-				onClose()
 				onEmit(BrandDetailComponentEvent.Feature.Cart)
 			}
 
-			is AddCartModalComponentEvent.Cancel -> onClose()
+			is AddCartModalComponentEvent.Cancel -> Unit
 		}
 	}
 
@@ -101,15 +101,13 @@
 	): RequireLoginModalComponent = DefaultRequireLoginModal(
 		context
 	) { event ->
+		// Close comes first, so the login move starts after this modal has asked to be
+		// dismissed.
+		onClose()
 		when (event) {
-			is RequireLoginModalEvent.Cancel -> {
-				onClose()
-			}
+			is RequireLoginModalEvent.Cancel -> Unit
 
 			is RequireLoginModalEvent.LoginOrMemberRegistration -> {
-				// Close comes first, so the login move starts after this modal has asked to be
-				// dismissed.
-				onClose()
 				onLogin()
 			}
 		}
